When the user grants location permission on the splash screen while location services are off, or before the splash content is visible, location callbacks never start, even if the user switches location on a moment later. The grant is simply forgotten.

Please have the splash screen honour that grant once location becomes available while the screen is still in use, whether the user flips the switch over the app or comes back from settings, and also after the activity is recreated. It should start once per grant, and not if the permission has since gone. A grant that can be acted on immediately must work as it does today.

The gap is in onLocationPermissionGranted. After calling super, it tests four things in one condition: fragment is not null, it is added, it is visible, and isLocationEnabled() returns true. If all hold, it calls fragment.createLocationCallback(). If any one fails, the method ends, and nothing records that a grant came in.

That matters because the last condition is one the user can change a second later. Granting permission and having location services switched on are separate settings, and it is quite ordinary to allow the first while the second is off. The code treats a temporary "not yet" as a final "no", so the splash screen goes on without location although the user has agreed to it.

Take the plain case with the present lines. The fragment is non-null, added and visible, and location services are off, so the condition is true, true, true, false and createLocationCallback() is skipped. The user pulls down the quick settings and turns location on. Nothing in this method runs again because of that, so unless some other code reports the grant a second time, the callback is never created.

What I want is to remember the unmet grant and try again when circumstances change. A boolean, locationStartPending, is enough: it becomes true when the grant arrives and false when the callback is started. The existing condition moves into startLocationCallbackIfReady with the flag in front of it, so the rule for when a start is allowed remains in one place. A grant that can be served at once still goes through the same four tests in the same order, in the same call.

The next question is what should trigger the retry. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers change, which fits the quick settings case and also split screen, where the splash stays on show while settings are open beside it. I register a receiver for it in onStart and unregister it in the matching onStop, so it lives only as long as the activity is started. The receiver does not trust the broadcast to mean "on"; it leads back to isLocationEnabled(), since the same action is sent when location is switched off.

The broadcast alone is not sufficient. If the user leaves for the full settings screen, the activity is stopped and the receiver is unregistered, so the change passes unnoticed. I therefore also retry when the window gains focus. I considered onResume for this, but on a freshly created activity the views are not yet attached to the window at that point, and a fragment does not count as visible until its view is attached. Focus arrives after attachment, so onWindowFocusChanged(true) suits both a return from settings and a first showing.

Polling isLocationEnabled() on a timer would be another way, but it needs an interval, a stop rule and work on the main thread for something the system already announces. Calling createLocationCallback() regardless of location services and leaving the fragment to cope would alter what the fragment is asked to do, and the present condition deliberately avoids that. Neither looks better than a flag with two triggers.

Recreation needs its own handling. A rotation or a trip through settings under memory pressure can destroy this instance, and a plain field would go with it. I write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate, ahead of the launch checks, because onCreate can return early. The restore only ever sets the flag to true. Should a grant be reported during super.onCreate, a saved false must not wipe it.

Saved state brings one new hazard. Revoking a permission in settings makes the system end the process, yet the saved bundle can come back with the pending flag still true. The old path could not meet this, since it only ever acted inside the grant itself. So the retry path first checks that fine or coarse location is still granted, and drops the pending start if neither is. I accept either because the method does not say which one was asked for. I use checkPermission with the process's own pid and uid, which exists on every API level, so no assumption about the minimum version is needed. The direct path from the grant does not get this check, so an immediate start behaves as before.

Now the same example under the new lines. The grant sets locationStartPending to true, the condition fails on isLocationEnabled(), and the flag stays true. Location is turned on, the broadcast arrives, a location permission is held, the condition now reads true all through, the flag goes to false and createLocationCallback() runs. When focus returns as the shade closes, retrySplashLocationStart sees false and leaves at once, so the callback is not created a second time for that grant.

A second example is the recreation. The grant comes with services off, the device is rotated, and onSaveInstanceState stores true under "locationStartPending". The new instance restores true. The user then opens settings, enables location and comes back, and the focus change starts the callback on the new instance's fragment, provided that field has been set by then. If it is still null, the condition simply fails and the flag waits. Had the permission been withdrawn in settings instead, the restored true would become false and nothing would start.

The flag is cleared before createLocationCallback() is called, not after. That way a second trigger coming from inside that call finds nothing pending. If the grant is reported twice, each report sets the flag again and may start the callback again, which is exactly what two reports do today. One thing I would still check is whether the fragment also starts its own callback on some other route, as a late start here could then come on top of it; createLocationCallback probably has to tolerate repeated calls already.

Little else is affected. FirstBootWorker creates a plain intent for SplashActivity and needs no new extra, and the class keeps its name and its no-argument construction, so the injector entry for it is untouched as well. The deep link call in onStart still happens after super.onStart(), with the receiver registered just before it. The description at the top of the class ought to mention the waiting grant, and the comment inside onLocationPermissionGranted has to say that an unmet grant is now kept.

Tests should pin down the following. A grant with services on creates the callback exactly once and at once. A grant with services off creates none, and then exactly one after a provider change with services on. A provider change with services still off leaves the grant waiting. Gaining focus after settings starts a waiting grant, while losing focus does nothing. Recreating the activity keeps a waiting grant, and a restored one without permission is dropped. Finally, a provider change or focus gain with no grant at all must never touch the fragment.

@@ -5,12 +5,20 @@
  * whose callbacks exit, or, in the device-scan case, can also continue into initialize.
  * Initialization drops duplicate launcher tasks, switches to a fixed API base URL when offline,
  * then adds the splash fragment once. Deep links are forwarded on each start once app
- * configuration is stored.
+ * configuration is stored. A location permission grant that cannot be acted on at once is kept,
+ * also across recreation, and acted on when location services come on or the window regains focus.
  */
 package alrelio.android.consumer.splash;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
@@ -30,7 +38,20 @@
 
 public class SplashActivity extends BaseActivity2 {
 
+    private static final String KEY_LOCATION_START_PENDING = "locationStartPending";
+
     private SplashFragment fragment;
+
+    // True from a location permission grant until the location callback has been started for it.
+    private boolean locationStartPending;
+
+    // Sent when location is switched on as well as off, so the retry reads the current state.
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retrySplashLocationStart();
+        }
+    };
 
     @Override
     protected BaseView2 getBaseView() {
@@ -40,7 +61,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         handleDeeplink();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up when the window regains focus.
+        unregisterReceiver(locationProvidersReceiver);
+        super.onStop();
     }
 
     private void handleDeeplink() {
@@ -56,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a grant reported during super.onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_START_PENDING, false)) {
+            locationStartPending = true;
+        }
         setContentView(R.layout.activity_splash);
         baseToolbar.setVisibility(View.GONE);
         // Stop when any check fails; the sheet or dialog shown by checkLaunchAllowed then decides
@@ -163,12 +196,60 @@
     @Override
     public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
-        // Location callbacks start only while the fragment is attached and visible and location
-        // services are on.
-        if (fragment != null && fragment.isAdded() && fragment.isVisible() && isLocationEnabled()) {
+        // When the callback cannot start yet, the grant stays pending and is retried later.
+        locationStartPending = true;
+        startLocationCallbackIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a return from the settings screen and a recreated activity; unlike in onResume,
+        // the fragment's view is already attached to the window here.
+        if (hasFocus) {
+            retrySplashLocationStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_START_PENDING, locationStartPending);
+    }
+
+    /**
+     * Acts on an earlier grant that could not be used at the time. The permission may have been
+     * withdrawn since, for example when the flag comes from saved state; the grant is then dropped.
+     */
+    private void retrySplashLocationStart() {
+        if (!locationStartPending) {
+            return;
+        }
+        if (!isSplashLocationPermitted()) {
+            locationStartPending = false;
+            return;
+        }
+        startLocationCallbackIfReady();
+    }
+
+    /**
+     * Location callbacks start only while the fragment is attached and visible and location
+     * services are on; otherwise the grant stays pending.
+     */
+    private void startLocationCallbackIfReady() {
+        if (locationStartPending && fragment != null && fragment.isAdded() && fragment.isVisible() && isLocationEnabled()) {
+            locationStartPending = false;
             fragment.createLocationCallback();
         }
-
+    }
+
+    private boolean isSplashLocationPermitted() {
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
